The "满5年" flag is only reachable through isFiveYeah and setFiveYeah. Those names are misspelled and don't match the constructor parameter isFiveYear. Callers have to remember the typo, and bean tools see a property called fiveYeah. Please add correctly spelled accessors for the same flag. Existing code that calls the old names must keep compiling and behave exactly as it does now.

The class wraps a generated native input object. Every getter and setter forwards to a snake_case accessor on it. The five-year flag is the odd one out. The constructor takes a parameter named isFiveYear, but the only public accessors are isFiveYeah and setFiveYeah. They forward to getIs_five_yeah and setIs_five_yeah on the inner object. The typo probably comes from the native field name and leaked into the Java API. The constructor comment already has to explain that isFiveYear lands in a field spelled is_five_yeah. Code that builds the input with the no-argument constructor and setters, as the test activity does with setFiveYeah(true), has no choice but to use the misspelled name.

I can't rename the existing methods, because callers depend on setFiveYeah. I also leave the inner object's setIs_five_yeah and getIs_five_yeah alone, since that class is generated and the native side relies on its field layout. So I'll add isFiveYear and setFiveYear next to the old pair. The new methods talk to the inner object directly. The old methods become thin delegates to the new ones, so only the new pair and the constructor touch the field. I considered marking the old pair deprecated. That would add compiler warnings to existing callers, which nobody asked for, so I'll only note in their javadoc that they are the older spelling kept for compatibility. The javadoc line goes before the @return and @param tags, so it doesn't get folded into the tag text.

The new pair follows the JavaBeans boolean pattern, like isNormal and setNormal, so bean tools will now see a property fiveYear alongside fiveYeah. Both read and write the same flag, and the inline comments say so. The constructor comment names which accessors share the is_five_yeah field. It would be incomplete once a second pair exists, so I'll update it to mention both spellings. The constructor itself keeps calling setIs_five_yeah directly, as it does for every other field.

Here is an example. Today, after setFiveYeah(true), isFiveYeah() returns true and there is no isFiveYear to call. After the change, setFiveYeah(true) followed by isFiveYear() returns true. setFiveYear(false) followed by isFiveYeah() returns false, because both go through the one inner field. getInnerInstance still returns the same object, so whichever spelling is used, the next getLoanResult sees the value.

A test should check the cross-spelling round-trips in both directions. It should also check that the four-argument-position constructor value isFiveYear reads back the same through isFiveYear and isFiveYeah. The existing callers, which only use setFiveYeah, need no change, and their results stay as they are.

@@ -47,7 +47,7 @@
 		mSecondHandHouseTradeTaxInput.setHouse_price(housePrice);
 		mSecondHandHouseTradeTaxInput.setIs_normal(isNormal);
 		// The isFiveYear parameter is written to the field spelled is_five_yeah, the same one that
-		// setFiveYeah and isFiveYeah use.
+		// setFiveYear and isFiveYear use, as do the older setFiveYeah and isFiveYeah.
 		mSecondHandHouseTradeTaxInput.setIs_five_yeah(isFiveYear);
 		mSecondHandHouseTradeTaxInput.setDeed_tax_area_bound(deedTaxAreaBound);
 		mSecondHandHouseTradeTaxInput.setUnder_rate(underRate);
@@ -107,19 +107,37 @@
 	}
 
 	/**
+	 * Older spelling of isFiveYear, kept so existing callers still compile.
 	 * @return 是否满5年
 	 */
 	public boolean isFiveYeah() {
 		// Seen by bean tools as the property fiveYeah.
+		return isFiveYear();
+	}
+
+	/**
+	 * 设置 是否满5年
+	 * Older spelling of setFiveYear, kept so existing callers still compile.
+	 * @param isFiveYeah
+	 */
+	public void setFiveYeah(boolean isFiveYeah) {
+		setFiveYear(isFiveYeah);
+	}
+
+	/**
+	 * @return 是否满5年
+	 */
+	public boolean isFiveYear() {
+		// Seen by bean tools as the property fiveYear; reads the same field as isFiveYeah.
 		return mSecondHandHouseTradeTaxInput.getIs_five_yeah();
 	}
 
 	/**
 	 * 设置 是否满5年
-	 * @param isFiveYeah
-	 */
-	public void setFiveYeah(boolean isFiveYeah) {
-		mSecondHandHouseTradeTaxInput.setIs_five_yeah(isFiveYeah);
+	 * @param isFiveYear
+	 */
+	public void setFiveYear(boolean isFiveYear) {
+		mSecondHandHouseTradeTaxInput.setIs_five_yeah(isFiveYear);
 	}
 
 	/**
